Trips with intermediate systems only behave in the shortest-route mode. In region mode, and in the "go to 0.0" and "leave 0.0" modes, every leg uses the travel's mode, including legs that should end on an intermediate system. A leg towards an intermediate system then stops at any system in its region, or at the first system with the wanted security, and the next leg starts from a system the route never reached. The security checks also reject intermediate systems that are simply in the wrong security band.

Wanted: each intermediate system is reached exactly, and only the last leg uses the chosen mode. The optimised order should also finish at a system with the wanted security, as the in-order trip does. Shortest-route trips must not change.

Today every leg goes through computeWithParam(ssFrom, ssTo), and that method branches on iComputeMode. In MODE_SHORTER it either runs the plain search or computeTrip. In every other mode it runs travelFromTo with iComputeMode and then computeTrip on the result. travelFromTo stops at the first system for which isWhatIMLookingFor returns true. In MODE_REGION that is any system in the target's region. In MODE_GOTO_0 and MODE_GOOUT_0 the target is ignored altogether and only the security counts. That is right for the trip's end. It is wrong for a leg whose job is to reach one named intermediate system.

computeWithWaypoint and optimiseWaypoint both call computeWithParam for legs that end on randomWayPoint entries, so both inherit the problem. Take MODE_GOTO_0 with a start S, one intermediate system W three jumps away, and a 0.0 system Z two jumps from S in another direction. The first leg, computeWithParam(S, W), runs travelFromTo(S, W, MODE_GOTO_0) and returns S..Z with nbrJump 2, ignoring W. The next leg then starts from W, so the two routes do not join. In MODE_REGION the same happens whenever W's region is entered before W itself.

check has the matching flaw. It tests iComputeMode against ssFrom for every leg. In MODE_GOTO_0, check(ss1, ss2) throws "un des points de passage ne correspond pas le mode séléctionné" whenever an intermediate system already has security 0 or less. For a leg that merely passes through that system, that rejection makes no sense.

The cause is that "the mode of the trip" and "the mode of this leg" are one value. The fix is to separate them. computeWithParam and check both take the leg's mode as a parameter. A small helper gives that mode: the configured mode on the last leg, MODE_SHORTER on any leg that ends on an intermediate system. A second helper checks and computes one leg in one call, and compute and computeWithWaypoint go through it, so the "which mode, then check, then compute" sequence lives in one place.

I could instead special-case the callers by passing MODE_SHORTER literally in the intermediate loops. That would work, but the decision would be spread over two methods and four call sites, and the next change would have to repeat it. Keeping the rule behind one boolean, last leg or not, makes the intent readable at each call.

Inside check, only some tests should follow the leg's mode. The null-target test becomes "ssTo == null && iMode < MODE_GOTO_0". An intermediate leg therefore needs a real destination, while a final leg in a security mode still accepts a null ssTo. The two start tests, GOOUT with security above 0 and GOTO with security 0 or less, also move to iMode. They are about whether the leg's search can end anywhere sensible, and only the security leg has that issue.

The test that rejects a minimum security in a security mode is different. It describes the travel's configuration, not a leg, so it stays on iComputeMode. If it followed iMode, an intermediate leg would silently accept a minimum security that the last leg then rejects. The forbidden-endpoint, identical-endpoint and minimum-security tests do not depend on the mode and stay as they are.

For compute, the single leg is the last leg. It checks with iComputeMode and computes with iComputeMode, exactly as today, so every single-leg call keeps its results and exceptions. For MODE_SHORTER trips with intermediate systems, legMode returns MODE_SHORTER for every leg, last or not. The shortest-route calls to compute and optimiseWaypoint made elsewhere in the program therefore take the same branches as before.

In computeWithWaypoint under a security mode, the start is no longer checked against the security mode, because the first leg ends on an intermediate system. What still gets checked is the last intermediate system, which starts the leg that has to reach the security goal. That is a visible difference and it is the intended one.

A start already in 0.0 with a waypoint to visit now passes in MODE_GOTO_0. A last intermediate system already in 0.0 still throws the mode message. Without this, travelFromTo, which never tests its own start, would wander off to a different 0.0 system. With a single intermediate system, the checks that used to look at both S and W now look only at W.

optimiseWaypoint has a second gap. It builds the final legs only when ssTo != null. In the security modes the constructors never set ssTo, so no final leg is built, waypointTo stays all zeros, and the assembled route ends at whatever intermediate system the Optimizer puts last. The security goal is dropped entirely. The final-leg loop should also run when iComputeMode is MODE_GOTO_0 or above. Each of those legs runs computeWithParam(wp, null, iComputeMode), which reaches the nearest system with the wanted security. waypointTo then holds real costs, and the Optimizer can choose the last intermediate system by how close it is to that goal.

The assembly step already appends the final leg whenever trTravelResultsToVector is not null, so it needs no new logic. Its comment does need correcting: the route ends at the last intermediate system only when there is neither a target nor a security mode.

The pair legs and the start legs in optimiseWaypoint use legMode(false). In MODE_REGION, the table of pair jump counts then measures the distance between the actual systems, not the distance to their regions. The region distance was not even symmetric, yet the code mirrors waypoint[i][j] into waypoint[j][i] and reverses stored routes on assembly. optimiseWaypoint still runs no check, as before, so its error messages for bad input stay unchanged.

One edge case remains. In a security mode, an intermediate system that already satisfies the mode still gets a final leg that leaves it. That is because travelFromTo never tests its start. optimiseWaypoint accepts this with a slightly longer cost for that system, while computeWithWaypoint rejects it through check. Both follow from rules that already hold, and I note it rather than invent a zero-jump route whose joining behaviour in append I would first have to confirm.

The comments need to move with the code. The class header claimed that all three entry points run check for each leg, and it should describe the per-leg mode rule. The note on the security modes should say that the target test is skipped on a leg run in those modes. The computeWithWaypoint doc, the search count in optimiseWaypoint and the assembly comment also change.

Tests should pin down several things. A MODE_REGION trip through computeWithWaypoint passes through every intermediate system, and each leg starts where the previous one ended. A MODE_GOTO_0 trip with a 0.0 start and a waypoint outside 0.0 now succeeds and ends with a system of security 0 or less. The same trip whose last waypoint is already in 0.0 throws the mode message. optimiseWaypoint in MODE_GOTO_0 returns a route whose last system satisfies the mode. Existing MODE_SHORTER results, including the unordered and ordered waypoint cases, stay identical.

@@ -2,8 +2,11 @@
  * Plans routes between solar systems by breadth-first search over each system's neighbor links,
  * building Waypoint chains level by level and reading the route back through their from links. A
  * Travel is configured once by a constructor with start, target, minimum security, systems to
- * avoid, mode and optional intermediate systems. compute, computeWithWaypoint or optimiseWaypoint
- * then run check and computeWithParam for each leg. When constraints apply, computeTrip reruns the
+ * avoid, mode and optional intermediate systems. compute and computeWithWaypoint run check and
+ * computeWithParam for each leg, and optimiseWaypoint runs computeWithParam for every leg it may
+ * need. A leg that ends on an intermediate system always looks for that exact system; only the
+ * last leg, which ends on the target or on the security goal, uses the configured mode. When
+ * constraints apply, computeTrip reruns the
  * search without them and marks the systems where the two routes part as waypoints. The
  * computingWayPoint field is shared state that switches conditionIsOk off while computeTrip runs.
  */
@@ -45,7 +48,8 @@
 
 	/**
 	 * Modes from MODE_GOTO_0 upward search for any system by security instead of a fixed target,
-	 * so the constructors leave ssTo null in them and check skips the target test.
+	 * so the constructors leave ssTo null in them and check skips the target test on a leg run in
+	 * one of these modes.
 	 */
 	public static final int MODE_GOTO_0 = 3;
 
@@ -316,15 +320,18 @@
 	}
 
 	/**
-	 * Throws for a missing start, a missing target outside the security modes, endpoints that are
-	 * the same object, a forbidden endpoint, a minimum security set in a security mode, an
-	 * endpoint below the minimum security, or a start that already satisfies the security mode.
-	 */
-	private void check(SolarSystem ssFrom, SolarSystem ssTo) throws Exception {
+	 * Throws for a missing start, a missing target when the leg's mode needs one, endpoints that
+	 * are the same object, a forbidden endpoint, a minimum security set while the travel is in a
+	 * security mode, an endpoint below the minimum security, or a start that already satisfies the
+	 * leg's security mode. Legs that end on an intermediate system are checked with MODE_SHORTER,
+	 * so only the last leg is held to a security mode.
+	 */
+	private void check(SolarSystem ssFrom, SolarSystem ssTo, int iMode)
+			throws Exception {
 		if (ssFrom == null)
 			throw new Exception(
 					"Un des points necessaire a l'execution n'est pas séléctionné");
-		if (ssTo == null && iComputeMode < MODE_GOTO_0)
+		if (ssTo == null && iMode < MODE_GOTO_0)
 			throw new Exception(
 					"Un des points necessaire a l'execution n'est pas séléctionné");
 		if (ssFrom == ssTo)
@@ -345,54 +352,76 @@
 		if (ssTo != null && ssTo.security < minSecurity)
 			throw new Exception(
 					"Le niveau de sécurité ne correspond pas avec un des points de passage");
-		if (iComputeMode == MODE_GOOUT_0 && ssFrom.security > 0)
+		if (iMode == MODE_GOOUT_0 && ssFrom.security > 0)
 			throw new Exception(
 					"un des points de passage ne correspond pas le mode séléctionné");
-		if (iComputeMode == MODE_GOTO_0 && ssFrom.security <= 0)
+		if (iMode == MODE_GOTO_0 && ssFrom.security <= 0)
 			throw new Exception(
 					"un des points de passage ne correspond pas le mode séléctionné");
 	}
 
+	/**
+	 * Mode used for one leg of a trip: the configured mode on the last leg, MODE_SHORTER on a leg
+	 * that ends on an intermediate system, so that the leg stops on that exact system instead of
+	 * anywhere in its region or at the first system with the wanted security.
+	 */
+	private int legMode(boolean bLastLeg) {
+		return bLastLeg ? iComputeMode : MODE_SHORTER;
+	}
+
+	/**
+	 * Checks and computes one leg with the mode legMode gives for it.
+	 */
+	private TravelResults computeLeg(SolarSystem ssLegFrom,
+			SolarSystem ssLegTo, boolean bLastLeg) throws Exception {
+		int iMode = legMode(bLastLeg);
+		check(ssLegFrom, ssLegTo, iMode);
+		return computeWithParam(ssLegFrom, ssLegTo, iMode);
+	}
+
 	public TravelResults compute() throws Exception {
-		check(ssFrom, ssTo);
-		return computeWithParam(ssFrom, ssTo);
+		return computeLeg(ssFrom, ssTo, true);
 	}
 
 	/**
 	 * Visits the intermediate systems in list order, from the start to the first, from each to the
 	 * next, then from the last to ssTo, joining the legs with append; an empty list makes get(0)
-	 * throw.
+	 * throw. Every leg but the last ends on its intermediate system whatever the mode. The last leg
+	 * uses the configured mode, so in MODE_REGION it stops in the target's region and in the
+	 * security modes, where ssTo is null, at the first system with the wanted security; the last
+	 * intermediate system, not the start, must then not already satisfy that mode.
 	 */
 	public TravelResults computeWithWaypoint() throws Exception {
 		SolarSystem ss1 = randomWayPoint.get(0);
 		SolarSystem ss2 = null;
-		check(ssFrom, ss1);
-		TravelResults trTravelResults = computeWithParam(ssFrom, ss1);
+		TravelResults trTravelResults = computeLeg(ssFrom, ss1, false);
 
 		for (int i = 1; i < randomWayPoint.size(); i++) {
 			ss1 = randomWayPoint.get(i - 1);
 			ss2 = randomWayPoint.get(i);
-			check(ss1, ss2);
-			trTravelResults.append(computeWithParam(ss1, ss2));
+			trTravelResults.append(computeLeg(ss1, ss2, false));
 		}
 		ss2 = randomWayPoint.get(randomWayPoint.size() - 1);
-		check(ss2, ssTo);
-		trTravelResults.append(computeWithParam(ss2, ssTo));
+		trTravelResults.append(computeLeg(ss2, ssTo, true));
 		return trTravelResults;
 	}
 
+	/**
+	 * Computes one leg in the given mode, which legMode chooses from the leg's position in the
+	 * trip.
+	 */
 	private TravelResults computeWithParam(SolarSystem ssFrom,
-			SolarSystem ssTo) throws Exception {
+			SolarSystem ssTo, int iMode) throws Exception {
 		TravelResults trTravelResults = null;
 		// With no security limit and no forbidden systems the plain search is already the shortest
 		// route and no waypoints are marked; the other modes always go through computeTrip.
-		if (iComputeMode == MODE_SHORTER) {
+		if (iMode == MODE_SHORTER) {
 			if (minSecurity == -1 && forbidenSolarSystem.size() == 0)
-				trTravelResults = travelFromTo(ssFrom, ssTo, iComputeMode);
+				trTravelResults = travelFromTo(ssFrom, ssTo, iMode);
 			else
 				trTravelResults = computeTrip(ssFrom, ssTo);
 		} else {
-			trTravelResults = travelFromTo(ssFrom, ssTo, iComputeMode);
+			trTravelResults = travelFromTo(ssFrom, ssTo, iMode);
 			trTravelResults = computeTrip(trTravelResults);
 		}
 		return trTravelResults;
@@ -406,7 +435,8 @@
 	 */
 	public TravelResults optimiseWaypoint() throws Exception {
 		// For n intermediate systems this runs n + n(n-1)/2 searches, plus n more when ssTo is
-		// set; each leg's jump count feeds the Optimizer and each route is kept for assembly.
+		// set or the mode is a security mode; each leg's jump count feeds the Optimizer and each
+		// route is kept for assembly. Legs ending on an intermediate system use MODE_SHORTER.
 		Vector<TravelResults> trTravelResultsFromVector = new Vector<TravelResults>();
 		Vector<TravelResults> trTravelResultsWaypointVector = new Vector<TravelResults>();
 		Vector<TravelResults> trTravelResultsToVector = null;
@@ -418,7 +448,7 @@
 
 		for (int i = 0; i < randomWayPoint.size(); i++) {
 				TravelResults trTravelResults = computeWithParam(ssFrom,
-						randomWayPoint.get(i));
+						randomWayPoint.get(i), legMode(false));
 				fromWaypoint[i] = trTravelResults.nbrJump;
 				trTravelResultsFromVector.add(trTravelResults);
 		}
@@ -429,7 +459,8 @@
 			// gives 1 and (1,2) gives 2.
 			for (int j = i+1; j < randomWayPoint.size(); j++) {
 				TravelResults trTravelResults = computeWithParam(
-						randomWayPoint.get(i), randomWayPoint.get(j));
+						randomWayPoint.get(i), randomWayPoint.get(j),
+						legMode(false));
 				table[i][j] = iPosition++;
 				table[j][i] = table[i][j];
 						
@@ -439,11 +470,13 @@
 			}
 		}
 		int[] waypointTo = new int[randomWayPoint.size()];
-		if (ssTo != null) {
+		// The security modes have no ssTo but still need a last leg from each intermediate system
+		// to the nearest system with the wanted security; with neither, waypointTo stays zero.
+		if (ssTo != null || iComputeMode >= MODE_GOTO_0) {
 			trTravelResultsToVector = new Vector<TravelResults>();
 			for (int i = 0; i < randomWayPoint.size(); i++) {
 				TravelResults trTravelResults = computeWithParam(
-						randomWayPoint.get(i), ssTo);
+						randomWayPoint.get(i), ssTo, legMode(true));
 				waypointTo[i] = trTravelResults.nbrJump;
 				trTravelResultsToVector.add(trTravelResults);
 			}
@@ -480,7 +513,9 @@
 			// first, append finds the joining system at the route's end and reverses the route.
 			trResult.append(trTravelResultsWaypointVector.get(table[resultat[0][i-1]][resultat[0][i]]));
 		}
-		// Without ssTo the route ends at the last intermediate system.
+		// Without ssTo outside the security modes the route ends at the last intermediate system;
+		// in the security modes it goes on along the last leg to the system with the wanted
+		// security.
 		if (trTravelResultsToVector != null)
 			trResult.append(trTravelResultsToVector.get(resultat[0][resultat[0].length-1]));
 
